Activities built on the drawer base class can replace the fragment in a container only with the fixed fade, and Back always plays that same fade. Let a subclass choose its own animations when replacing a fragment, with the Back animations chosen separately from the forward ones, so a screen can leave differently from how it arrived. Existing replacements must keep their current fade and signature.

Today replaceFragment builds its transaction with R.anim.fade_in and R.anim.fade_out written straight into setCustomAnimations, once for the forward step and once for the pop. The only thing that varies is useFragmentAnimations, which turns the exit and pop-exit slots into 0. A subclass that wants a sideways transition therefore has no way to ask for one through this method. It would have to build its own transaction and repeat the tagging and the back stack naming by hand, and those conventions could then drift apart.

A replace involves two fragments in each direction, so all four slots matter. Going forward, the new fragment enters while the old one exits; on Back, the old fragment enters again while the new one exits. Taking a single pair and reusing it for the pop would make a slide run the same way in both directions, which looks wrong as soon as the motion has a direction. So I want four separate animation arguments, in the order setCustomAnimations already takes them.

I prefer a separate method, replaceFragmentWithAnimation, to extra parameters on replaceFragment, because replaceFragment is protected and activities such as those extending BaseFragmentActivity may well call it with its present four arguments. It keeps that signature and hands the two fades to the new method, so the replace call, the simple class name tag and the back stack handling live in one place. I also mark the animation arguments with AnimRes, which needs an import beside the IdRes one; a swapped container id and animation id are both plain ints, and lint can then tell them apart.

Take replaceFragment with useFragmentAnimations true: the present lines pass fade_in, fade_out, fade_in, fade_out, and the new ones pass exactly the same four. With the flag false, both give fade_in, 0, fade_in, 0. Now take a subclass that wants android.R.anim.slide_in_left and android.R.anim.slide_out_right going forward, and fade_in and fade_out on Back. Under the present code it can only get the fade in both directions; under the new code those four values reach the transaction in that order, and with the flag false they become slide_in_left, 0, fade_in, 0.

Two edges deserve a mention in the method's comment. The pop pair only plays when the transaction goes on the back stack, so with addToBackStack false those two arguments have no effect. The flag also has to keep applying to caller-supplied animations, otherwise an activity that switches exits off would see them return through the new route. A test should pin the four values handed to setCustomAnimations for both methods with the flag on and off, and check that the tag and the back stack entry name are still the fragment's simple class name. I should still check that no subclass already declares a method with the new name and the same parameters.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -111,9 +112,24 @@
      * of one class share a tag.
      */
     protected void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int container, boolean addToBackStack) {
+        replaceFragmentWithAnimation(fragmentManager, fragment, container, addToBackStack,
+                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Same as replaceFragment but with caller-supplied animations. The enter and exit animations
+     * play on the new and the old fragment when the replace runs; on Back the pop enter animation
+     * plays on the returning fragment and the pop exit animation on the one that leaves. The pop
+     * pair has no effect when addToBackStack is false. useFragmentAnimations still decides whether
+     * the exit and pop exit animations run.
+     */
+    protected void replaceFragmentWithAnimation(FragmentManager fragmentManager, Fragment fragment,
+                                                @IdRes int container, boolean addToBackStack,
+                                                @AnimRes int enterAnimation, @AnimRes int exitAnimation,
+                                                @AnimRes int popEnterAnimation, @AnimRes int popExitAnimation) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in,
-                useFragmentAnimations ? R.anim.fade_out : 0, R.anim.fade_in, useFragmentAnimations ? R.anim.fade_out : 0);
+        ft.setCustomAnimations(enterAnimation,
+                useFragmentAnimations ? exitAnimation : 0, popEnterAnimation, useFragmentAnimations ? popExitAnimation : 0);
         ft.replace(container, fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) {
             ft.addToBackStack(fragment.getClass().getSimpleName());
